The invite screen's binding keeps a single dirty flag for everything. When the view model reports that only its invite text changed, the binding still re-registers the view model and reads and rewrites both the invite text and the tips text. A tips change does the same. Each text should follow only its own property. An invite change should touch only the invite view, and a tips change only the tips view. Replacing the view model, invalidating the binding, or a change of all properties should still refresh both texts.

Today the binding tracks one bit, 0x1, in `dirtyFlags`. Three things set it. `setViewModel` sets it, `invalidateAll` assigns it outright, and `onFieldChange` sets it for slot 0 with field id 0, 45 or 119. `executeBindings` checks that bit and, when it is set, does everything at once. It calls `updateRegistration(0, viewModel)`, then calls `getInvite()` and writes `inviteText`, then calls `getTips()` and writes `rateText`. The header comment and the class javadoc both describe this as the single flag 0x1 that marks both texts dirty.

The cause is plain. The binding already knows which property changed, because `onFieldChange` receives 45 for the invite and 119 for the tips. It then folds both into the same bit and throws that knowledge away. So a tips update on the view model calls `getInvite()` again and pushes the invite text back into its view. It also re-registers an object that is already registered in slot 0. The text adapter probably skips writing an identical string, but the getter still runs. For a view model that builds these strings from other state, that work is wasted on every unrelated notification.

I want one bit per reason for a rebind. 0x1 means the view model itself is new, or the whole binding is invalid. 0x2 means the invite property changed. 0x4 means the tips property changed. I will name them as private constants, `FLAG_VIEW_MODEL`, `FLAG_INVITE` and `FLAG_TIPS`, plus `FLAG_ALL` for their union. The bare hex literals in the old code only worked because there was a single bit. With three bits a reader needs names to tell them apart. They are private, so nothing outside the class depends on them.

`executeBindings` then splits into three guarded steps. Registration runs only when the view model bit is set. The invite text is rewritten when the view model bit or the invite bit is set. The tips text is rewritten when the view model bit or the tips bit is set. Keeping the view model bit as an "everything" bit keeps the current behaviour for the two cases that matter most. Right after construction and after `setViewModel`, both texts are written and slot 0 observes the new object, exactly as today.

Field id 0 needs its own answer. It means every property of the view model may have changed, but the object is still the same one. I could map it to the view model bit, which would re-register the same object for nothing. I prefer to map it to the invite and tips bits together. Both texts are then refreshed and no registration happens, which is more accurate. Ids 45 and 119 map to their single bits. Any other field id, and any slot other than 0, still returns false, as it does now. Callers of `onFieldChange` see the same true and false answers for the same inputs.

`invalidateAll` currently assigns `1L` and carries a comment explaining that the binding has only one flag. That comment becomes false. I will assign `FLAG_ALL` instead and rewrite the comment. Strictly, the view model bit alone would already refresh everything. Setting all three bits states the intent directly and stays correct if someone later narrows what the view model bit covers. `hasPendingBindings` compares against zero, so it keeps working without change.

`setViewModel` and `onFieldChange` both need to OR a mask into `dirtyFlags` under the lock. Today `setViewModel` writes that synchronized block inline, and `onFieldChange` would otherwise need it three times. A small private `markDirty(long)` keeps the locking in one place. It is specific to this binding's flag word and is not a general utility. `setViewModel` keeps its order: store the field, mark the view model bit, call `notifyPropertyChanged(128)`, then `requestRebind()`. Only the way the bit is set changes, so listeners of variable id 128 see nothing new.

Other approaches suggest themselves. One is to keep the single bit and compare each getter's result against a cached copy of the last text before writing. That still calls both getters on every change. It also adds two fields that can drift from what the views hold, for example after `invalidateAll`. Another is to skip `updateRegistration` when the object is unchanged but otherwise keep one bit. That saves the registration but still rewrites both texts. Separate bits fix both costs at the source, and the information is already sitting in `fieldId`.

Edge cases. With a null view model, the view model bit is set, so registration clears slot 0 and both texts are set to null, as today. A field notification cannot arrive for a null model, because nothing is registered. If an invite notification and a tips notification both arrive before the next pass, the flags accumulate to 0x6 and both texts are rewritten once, in the same order as now. If `setViewModel` runs after a tips notification but before the pass, the flags are 0x5. The view model bit wins, so the new object is registered and both texts are read from it, never a stale mix. The flags are still swapped to zero under the lock at the start of `executeBindings`. A change that lands during the pass therefore still schedules another one.

Concrete example one: the bound view model raises field id 119. Under the present lines `dirtyFlags` becomes 0x1. The pass calls `updateRegistration(0, viewModel)` on the object already held, calls `getInvite()` and `getTips()`, and sets both views. Under the new lines `dirtyFlags` becomes 0x4. The pass skips registration, skips `getInvite()`, and only sets `rateText` from `getTips()`.

Concrete example two: the view model raises field id 0. Today that is again 0x1, with a registration and both texts. With the change it becomes 0x6: both texts are rewritten, and `updateRegistration` is not called, because the observed object has not changed. A `setViewModel(other)` call gives 0x1 before and after. Both texts are then read from `other`, and slot 0 is switched to `other` on the next pass.

The comments need care. The header comment's claim about a single flag 0x1 and the class javadoc's "0x1 marks both texts dirty" both become wrong, so I will reword them to describe the three bits. The registration comment in `executeBindings` says registration happens only on a dirty pass. It will instead say that registration happens when the view model bit is set. The comment in `setViewModel` about swapping the observed object on the next pass stays true and can stay. The constructor, `bind`, `inflate` and `setVariable` need nothing. Callers that call `setViewModel` and then use `titleBar` see the same behaviour.

A test should pin down three things. After `setViewModel` with a stub view model and a pending pass, both getters run once and both views hold their values. After a field-change notification with id 45 alone, only `getInvite()` runs and `rateText` is untouched; id 119 is the mirror case. Id 0 should run both getters without a second registration, and unknown ids or slots should return false and leave `hasPendingBindings()` false.

This keeps the binding's public surface the same: `bind`, `inflate`, `setViewModel`, `setVariable` and the public `titleBar` field. It only narrows how much work each notification triggers, which is the job a per-screen binding exists to do.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen from a MineInviteVM: the invite text, the tips text and a TitleBar
- * exposed as a public field. setViewModel and matching field changes set the single flag 0x1.
- * executeBindings then re-registers the view model in slot 0 and rewrites both texts; a null view
- * model clears them.
+ * exposed as a public field. Each text has its own dirty flag, so a change to the invite or the
+ * tips of the view model rewrites only the matching text. setViewModel sets the view model flag,
+ * after which executeBindings re-registers the view model in slot 0 and rewrites both texts; a
+ * null view model clears them.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Data binding for the mine_invite_act layout: the invite content and the rate text of a
- * MineInviteVM, watched in slot 0. 0x1 marks both texts dirty.
+ * MineInviteVM, watched in slot 0. 0x1 marks a new view model (registration and both texts),
+ * 0x2 marks the invite text dirty and 0x4 marks the tips text dirty.
  */
 public class MineInviteActBinder extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -34,6 +36,14 @@
     private final TextView rateText;
     public final TitleBar titleBar;
     private MineInviteVM viewModel;
+
+    // The view model was replaced or the binding invalidated: register again and rewrite both texts.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Field id 45 of the view model changed: rewrite only the invite text.
+    private static final long FLAG_INVITE = 0x2L;
+    // Field id 119 of the view model changed: rewrite only the tips text.
+    private static final long FLAG_TIPS = 0x4L;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_INVITE | FLAG_TIPS;
 
     static {
         // Puts the title_bar id in slot 3, so mapBindings finds the TitleBar by id; unlike the
@@ -75,11 +85,17 @@
             this.dirtyFlags = 0L;
         }
         final MineInviteVM viewModel = this.viewModel;
-        if ((dirtyFlags & 0x1L) != 0x0L) {
-            // Registration happens only on a dirty pass. Since setViewModel sets 0x1, a new view
-            // model is always registered on the pass that follows it.
+        final boolean viewModelDirty = (dirtyFlags & MineInviteActBinder.FLAG_VIEW_MODEL) != 0x0L;
+        if (viewModelDirty) {
+            // Registration happens only when the view model flag is set. Since setViewModel sets
+            // it, a new view model is always registered on the pass that follows it; a field
+            // change keeps observing the same object.
             this.updateRegistration(0, viewModel);
+        }
+        if (viewModelDirty || (dirtyFlags & MineInviteActBinder.FLAG_INVITE) != 0x0L) {
             TextViewBindingAdapter.setText(this.inviteText, viewModel != null ? viewModel.getInvite() : null);
+        }
+        if (viewModelDirty || (dirtyFlags & MineInviteActBinder.FLAG_TIPS) != 0x0L) {
             TextViewBindingAdapter.setText(this.rateText, viewModel != null ? viewModel.getTips() : null);
         }
     }
@@ -94,9 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This uses 1L, the same bit a variable change sets, because this binding has only one
-            // flag.
-            this.dirtyFlags = 1L;
+            // Every flag is set, so the next pass registers the view model and rewrites both texts.
+            this.dirtyFlags = MineInviteActBinder.FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -104,14 +119,32 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Slot 0 is the view model: ids 0 (all), 45 invite and 119 tips.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 45 || fieldId == 119)) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
+        if (localFieldId != 0) {
+            // Other slots return false and trigger no rebind.
+            return false;
         }
-        // Other slots or field ids return false and trigger no rebind.
-        return false;
+        switch (fieldId) {
+            case 0:
+                // Every property may have changed, but the observed object is the same one, so
+                // both texts are rewritten without registering again.
+                this.markDirty(MineInviteActBinder.FLAG_INVITE | MineInviteActBinder.FLAG_TIPS);
+                return true;
+            case 45:
+                this.markDirty(MineInviteActBinder.FLAG_INVITE);
+                return true;
+            case 119:
+                this.markDirty(MineInviteActBinder.FLAG_TIPS);
+                return true;
+            default:
+                // Other field ids return false and trigger no rebind.
+                return false;
+        }
+    }
+
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -127,9 +160,7 @@
         // Replacing the view model only sets the flag; updateRegistration in the next pass swaps
         // the observed object in slot 0.
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        this.markDirty(MineInviteActBinder.FLAG_VIEW_MODEL);
         this.notifyPropertyChanged(128);
         // notifyPropertyChanged announces variable id 128 to listeners of this binding before the
         // pass is requested.
